The top action row jumps. When the notification button appears or disappears, the chat button snaps sideways by a whole slot in a single frame, so a tap aimed at one button can land on another. Moving to or from the FlowSelection route does the same to the language button as its neighbours blink in or out. Buttons that come and go should do so smoothly, with the rest of the row gliding to its new place. The resting layout must stay as it is, and a button that is on its way out must not trigger its action.

The row decides what to show with plain conditions. The chat and menu buttons sit behind a comparison of currentRoute with NavRoute.FlowSelection.path, and the notification button sits behind the same comparison plus showNotificationIcon.value. When a condition flips, the child enters or leaves the Row on the next composition, and the Row lays out again at its final size immediately. Nothing bridges the two layouts.

That matters here because the row is aligned to Alignment.TopEnd. Its end edge is fixed, so any change in width is felt by the buttons on the start side of the change. The notification button sits between chat and language, so its arrival pushes chat. The menu button is last, so its departure pulls language into the corner.

The notification case is close to unavoidable in normal use. showNotificationIcon starts as false and only becomes true once the flow in AppState emits, so the first layout has no notification button even if it is wanted. Shortly afterwards it pops in and chat moves away from under the user's finger.

To put numbers on it, suppose every button is 40dp wide. With currentRoute on some ordinary route and showNotificationIcon false, the end edge of the chat button is 14 + 40 + 8 + 40 + 8 = 110dp from the edge of the enclosing Box. When the flow emits true, it is 158dp away in the very next layout, a 48dp jump. After the change the end points are the same 110dp and 158dp, but the distance is covered over a number of frames.

Compose already has the right tool in AnimatedVisibility, and its RowScope variant has exactly the defaults I want: a fade combined with a horizontal expand or shrink. I put it in a small private composable with a RowScope receiver, so that the row variant is the one that resolves; the general one grows and shrinks in both directions. I leave the animation specs at their defaults, since nothing in this row calls for a particular timing, and a reversal halfway carries on from wherever the animation has got to.

The spacing needs more care than the buttons. The Row uses Arrangement.spacedBy(8.dp), which puts a gap between every pair of children that exist. An animated child still counts as a child while its width is close to zero, so its 8dp gap would appear at full size at the start of an entrance and vanish at once at the end of an exit. The slide would be smooth except for a small hop. I therefore drop the arrangement and give each optional button its own gap as padding inside the animated content, where it grows and shrinks with the button.

The language button is the only permanent child, so it works as the anchor. Chat and notification come before it and carry 8dp at their end; menu comes after it and carries 8dp at its start. With all four present that gives the same three gaps as today. On FlowSelection, no optional content remains and language rests 14dp from the corner, again as today. Start and end padding follow the layout direction, so a right-to-left language mirrors properly.

An alternative is to reserve the notification slot permanently and only change its opacity. That would stop chat from moving, but it would leave a hole in the row for anyone whose notification button never appears, and a hidden button would need its taps suppressed all the time. Animating the Row's overall size is no better: it would smooth the outer bounds while the children inside still jump to their final positions.

Animating an exit has a consequence the present code doesn't have: the button stays composed and clickable while it fades. Take a user who arrives on FlowSelection and taps the menu button mid-fade. With visibility animated and nothing else done, onAction would receive ShowMenu(DrawerType.Menu) on a route that is meant to offer only the language drawer. So each optional click handler checks the same condition that drives its visibility. On FlowSelection that tap yields nothing; on an ordinary route it yields ShowMenu(DrawerType.Menu) just as it does now. The notification handler checks its combined condition, which also covers the flow switching the button off while the route stays the same.

Since those conditions are now needed both for visibility and for the handlers, I compute them once before the Row. One value says whether the route allows the full set, the other adds showNotificationIcon.value to that. This also removes the repeated route comparison, and the two uses can't drift apart.

I leave the unread dot on its plain condition. It is drawn on top of the notification button inside a shared Box, aligned to the top-end corner, so it doesn't move anything when it toggles. It lives inside the animated content, so it fades along with the button when both go together. Its size, colour and drawing order stay as they are.

The first composition deserves a thought as well. AnimatedVisibility that starts out visible shows its content without playing an entrance, so chat and menu are simply there when the row opens on an ordinary route. The notification button starts hidden and slides in once the flow emits. If the row is composed afresh for each screen, route changes would show no transition at all; it is probably hosted above the navigation, but that is worth checking. The animation artifact probably already comes in through Compose foundation, which should be confirmed in the build setup too.

For tests, a Compose rule with the main clock paused is the right tool. I would pin the resting positions on an ordinary route with and without the notification button, and on FlowSelection, because those must match the present layout. Then I would switch to FlowSelection, advance the clock a few frames, click the menu button and assert that onAction receives nothing, while a click on the language button still delivers ShowMenu(DrawerType.Language). A last check is that chat sits strictly between its two resting positions partway through the notification button's entrance.

@@ -3,15 +3,18 @@
  * TopActionsViewAction passed to onAction. Two flows from AppState are collected into local state,
  * so the notification button and its red unread dot appear and disappear as those flows emit. On
  * the FlowSelection route only the language button is shown, and the chat, notification and menu
- * buttons are hidden.
+ * buttons are hidden. Buttons that come or go fade while their slot widens or narrows, so the rest
+ * of the row slides instead of jumping. A button on its way out no longer reacts to taps.
  */
 package com.zalsavel.user_app.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,50 +57,51 @@
             unReadNotifyBadge.value = it
         }
     }
-    // Defaults to false, so the notification button is absent until the flow emits true.
+    // Defaults to false, so the notification button is absent until the flow emits true. It then
+    // slides in and moves the chat button aside.
     val showNotificationIcon = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         AppState.showNotificationIconObservable.collect {
             showNotificationIcon.value = it
         }
     }
+    // These drive both the visibility and the click handlers of the optional buttons.
+    val showAllActions = currentRoute != NavRoute.FlowSelection.path
+    val showNotification = showAllActions && showNotificationIcon.value
     Row(
         modifier = Modifier
             .align(Alignment.TopEnd)
             .padding(14.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        verticalAlignment = Alignment.Top
     ) {
-        // For example, when currentRoute equals FlowSelection.path, this check and the two below
-        // all skip, leaving only the language button.
-        if (currentRoute != NavRoute.FlowSelection.path) {
+        // For example, when currentRoute equals FlowSelection.path, this slot and the two other
+        // optional ones all collapse, leaving only the language button.
+        CollapsibleAction(visible = showAllActions, spacing = PaddingValues(end = 8.dp)) {
             RSRoundedButtonIcon(
                 painter = painterResource(R.drawable.ic_chat),
                 modifier = Modifier.size(20.dp), onClick = {
-                    onAction(TopActionsViewAction.GotoChatBot)
+                    if (showAllActions) onAction(TopActionsViewAction.GotoChatBot)
                 }
             )
         }
-        if (currentRoute != NavRoute.FlowSelection.path) {
-            if (showNotificationIcon.value) {
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    RSRoundedButtonIcon(
-                        painter = painterResource(R.drawable.notification_ic),
-                        onClick = infoPress
+        CollapsibleAction(visible = showNotification, spacing = PaddingValues(end = 8.dp)) {
+            Box(
+                contentAlignment = Alignment.TopStart
+            ) {
+                RSRoundedButtonIcon(
+                    painter = painterResource(R.drawable.notification_ic),
+                    onClick = { if (showNotification) infoPress() }
+                )
+                // Drawn after the button in the same Box, so the 20dp dot paints over the
+                // button's top-end corner.
+                if (unReadNotifyBadge.value) {
+                    Box(
+                        modifier = Modifier
+                            .width(20.dp)
+                            .height(20.dp)
+                            .background(colorResource(R.color.color_FF0000), CircleShape)
+                            .align(Alignment.TopEnd)
                     )
-                    // Drawn after the button in the same Box, so the 20dp dot paints over the
-                    // button's top-end corner.
-                    if (unReadNotifyBadge.value) {
-                        Box(
-                            modifier = Modifier
-                                .width(20.dp)
-                                .height(20.dp)
-                                .background(colorResource(R.color.color_FF0000), CircleShape)
-                                .align(Alignment.TopEnd)
-                        )
-                    }
                 }
             }
         }
@@ -108,13 +112,33 @@
                 onAction(TopActionsViewAction.ShowMenu(DrawerType.Language))
             }
         )
-        if (currentRoute != NavRoute.FlowSelection.path) {
+        CollapsibleAction(visible = showAllActions, spacing = PaddingValues(start = 8.dp)) {
             RSRoundedButtonIcon(
                 painter = painterResource(R.drawable.hamberger_menu_ic),
                 onClick = {
-                    onAction(TopActionsViewAction.ShowMenu(DrawerType.Menu))
+                    if (showAllActions) onAction(TopActionsViewAction.ShowMenu(DrawerType.Menu))
                 }
             )
         }
     }
 }
+
+/**
+ * One optional slot of the row. The RowScope receiver selects the AnimatedVisibility variant that
+ * fades and changes only the width. The content stays composed while it fades out, so its click
+ * handlers have to check for themselves that the button is still wanted.
+ */
+@Composable
+private fun RowScope.CollapsibleAction(
+    visible: Boolean,
+    spacing: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        // The gap to the neighbour is inside the animated content, so it collapses with the button.
+        // A gap set on the Row would come and go in one step.
+        Box(modifier = Modifier.padding(spacing)) {
+            content()
+        }
+    }
+}
